The two rounded-rectangle drawers repeat the same work: scaling the position, size and corner, filling, then outlining. Only the outline colour and when the outline is drawn differ. Keeping two copies invites drift, so they should share one drawing path with identical output.

Both the `roundRect` overload that takes a mask and `drawFramedRect` compute `topLeft`, `size` and `corner` in the same way. Each then draws a filled `drawRoundRect` followed by a stroked one with the same geometry. They differ in two ways. `roundRect` always strokes in `ACCENT` and only when bit 64 of the mask is clear and `edge > 0f`. `drawFramedRect` strokes unconditionally in the `edge` colour it is given, using `border` units. The shared part is four identical lines in each, and any later change, such as to how corners are scaled, would have to be made twice.

I want one private helper that takes the unit geometry, the fill colour, the outline colour and a nullable `StrokeStyle`. It fills the shape, then strokes it only when the style is non-null. Each public method then decides its own outline. `roundRect` passes `scaledWidth(scope, edge)` or null using its existing mask and `edge` test. `drawFramedRect` always passes `scaledWidth(scope, border)`. I could have made `roundRect` call `drawFramedRect`, but that fits poorly. `drawFramedRect` strokes even at zero width and always takes an explicit colour, so I would have to add conditions to it just to reproduce `roundRect`'s skip rule. Passing the stroke in, with null meaning no outline, keeps each method's rule where it already lives.

Behaviour must stay exactly the same, including draw order: fill first, outline second, both with alpha `1f` and blend `0`. The only reordering is that `roundRect` now builds its `StrokeStyle` before the fill is drawn rather than after. That is harmless, since `scaledWidth` only constructs a value. The `scope`-first `roundRect` signature and `drawFramedRect`'s argument order stay as they are, because other code calls both. A test should pin two things. With bit 64 set, or with `edge` at 0, only the fill is drawn. `drawFramedRect` always draws two round rects.

For example, the call from MathHelper passes mask 192. Bit 64 is set, so both now and afterwards only the fill is drawn. A call such as `drawFramedRect(-6f, 14f, 112f, 112f, 12f, 2f, fill, edge, scope)` draws the fill and then a `2f * scale` outline in `edge`, both before and after.

@@ -14,13 +14,8 @@
 
     // roundRect(x, y, w, h, radius, color, edge = 0, edgeColor = ACCENT) with its $default mask (bits 64, 128)
     public static void roundRect(PaintScope scope, float x, float y, float w, float h, float radius, long color, float edge, int mask) {
-        long topLeft = scope.scaledOffset(x, y);
-        long size = scope.scaledSize(w, h);
-        long corner = scope.scaledSize(radius, radius);
-        DrawScope.drawRoundRect(scope, color, topLeft, size, corner, null, 1f, 0);
-        if ((mask & 64) == 0 && edge > 0f) {
-            DrawScope.drawRoundRect(scope, ACCENT, topLeft, size, corner, scaledWidth(scope, edge), 1f, 0);
-        }
+        StrokeStyle outline = (mask & 64) == 0 && edge > 0f ? scaledWidth(scope, edge) : null;
+        outlinedRoundRect(scope, x, y, w, h, radius, color, ACCENT, outline);
     }
 
     // circle(cx, cy, r, color, edge, edgeColor = ACCENT) with its $default mask (bit 32)
@@ -67,11 +62,18 @@
     }
 
     public static void drawFramedRect(float x, float y, float w, float h, float radius, float border, long fill, long edge, PaintScope scope) {
+        outlinedRoundRect(scope, x, y, w, h, radius, fill, edge, scaledWidth(scope, border));
+    }
+
+    // Fills the rounded rectangle, then outlines it in edgeColor with the given stroke unless that is null.
+    private static void outlinedRoundRect(PaintScope scope, float x, float y, float w, float h, float radius, long fill, long edgeColor, StrokeStyle outline) {
         long topLeft = scope.scaledOffset(x, y);
         long size = scope.scaledSize(w, h);
         long corner = scope.scaledSize(radius, radius);
         DrawScope.drawRoundRect(scope, fill, topLeft, size, corner, null, 1f, 0);
-        DrawScope.drawRoundRect(scope, edge, topLeft, size, corner, scaledWidth(scope, border), 1f, 0);
+        if (outline != null) {
+            DrawScope.drawRoundRect(scope, edgeColor, topLeft, size, corner, outline, 1f, 0);
+        }
     }
 
     public static StrokeStyle scaledWidth(PaintScope scope, float units) {
